Renaming an attribute or operation whose label starts with a visibility mark does avoidable work on every run: the mark is looked up twice and a fresh table of visibilities is built for one read. Make that step cheaper, with the resulting names and visibilities unchanged.

When the element is a UFeature and the new name starts with one of "+#-~", execute searches that string once to decide whether a mark is there. It then allocates a four-element UVisibilityKind array, searches the same string again for the index, reads one element and drops the array. The table never varies, so neither the allocation nor the second search gains anything. The cost per rename is small, but this runs for every marked feature label, and the callers create a new command for a rename, so nothing carries over between runs.

I want the table to exist once for the class and the position to be found once per run. A switch on the character would also avoid the allocation, but it needs a branch per mark and drops the positional rule the code already follows. Keeping the marks and their visibilities side by side as private constants preserves that rule and puts the two orders where they can be compared. The array is never handed out or written to, so sharing it between commands is safe. It does mean the UVisibilityKind values are read when this class initialises instead of at use; they are probably fixed constants, which is worth confirming.

Take "-total" on a feature. Today the first search gives 2, an array is built, the second search gives 2 again, and the result is PRIVATE with the name "total". Afterwards one search gives 2, the shared table yields PRIVATE, and the name is still "total". For "total" the single search gives -1 both before and after, and the name and the null visibility are left alone.

The guards for a null or empty name have to stay ahead of charAt. A lone "+" must still give PUBLIC and an empty name. A test should pin all four marks to their visibilities, since a slip in the order of either constant would silently assign the wrong one, along with an unmarked name and a marked name on an element that is not a feature, which keeps its mark at this step.

@@ -69,6 +69,14 @@
 
     private boolean multiplicity;
 
+    /**
+     * The marks a feature's label can start with, in the same order as MARKED_VISIBILITIES.
+     */
+    private static final String VISIBILITY_MARKS = "+#-~";
+
+    private static final UVisibilityKind[] MARKED_VISIBILITIES = { UVisibilityKind.PUBLIC, UVisibilityKind.PROTECTED,
+            UVisibilityKind.PRIVATE, UVisibilityKind.PACKAGE };
+
     public void setNewName(String name) {
         this.newName = name;
     }
@@ -137,12 +145,14 @@
         }
         // an attribute's or operation's label shows its visibility's mark before the name
         UVisibilityKind visibility = null;
-        // The mark's position in "+#-~" indexes the array, so "-total" gives PRIVATE and the name
+        // The mark's position in VISIBILITY_MARKS indexes MARKED_VISIBILITIES, so "-total" gives PRIVATE and the name
         // "total". The visibility is applied only later, inside the transaction.
-        if (modelElement instanceof UFeature && newName != null && newName.length() > 0 && "+#-~".indexOf(newName.charAt(0)) >= 0) {
-            visibility = new UVisibilityKind[] { UVisibilityKind.PUBLIC, UVisibilityKind.PROTECTED, UVisibilityKind.PRIVATE,
-                    UVisibilityKind.PACKAGE }["+#-~".indexOf(newName.charAt(0))];
-            newName = newName.substring(1).trim();
+        if (modelElement instanceof UFeature && newName != null && newName.length() > 0) {
+            int mark = VISIBILITY_MARKS.indexOf(newName.charAt(0));
+            if (mark >= 0) {
+                visibility = MARKED_VISIBILITIES[mark];
+                newName = newName.substring(1).trim();
+            }
         }
         // An empty name passes this check; only a null name or the absence of every target fails.
         parameterError = newName == null || (modelElement == null && topic == null && text == null && taggedValue == null);
